Browsing a file-system repository gives a tree whose order does not follow the names it shows. Folders and universes are mixed on a level, capitalised names come before all lower-case ones, "q10" precedes "q2", and "q1-draft" precedes "q1" because the file extension takes part in the comparison. Someone looking for a universe cannot predict where it stands. On every level, list the folders first and then the universes, each ordered by displayed name, ignoring case and comparing numbers by value. The same folders and universes must still appear, with unchanged names and paths.

The browse method takes the list of universe paths, sorts it with the natural order of strings, and then walks each path from the top, asking the folder helper for every segment but the last and appending an item at the end. Nothing after that first sort touches the order. Every level of the tree therefore inherits its order from a comparison of whole paths, character code by character code, and the nodes stand in the order in which their paths happen to turn up.

That comparison works on a string nobody sees. A user sees folder names and universe names, but the sort also sees the separators and the ".unx" ending. Three neighbouring character codes do most of the damage: the hyphen is 45, the dot is 46 and the slash is 47. So a folder whose name continues with a hyphen sorts before a universe of the shorter name, because the dot of its extension is compared, and that universe sorts before the folder of the same name, because the slash is compared.

A concrete input shows it. Take "Zeta.unx", "alpha.unx", "sales-old/x.unx", "sales.unx", "sales/q2.unx" and "sales/q10.unx". Today the top level comes out as item Zeta, item alpha, folder sales-old, item sales and folder sales, and inside the last one q10 stands before q2. What I want is folder sales with q2 and then q10, folder sales-old, and after them the items alpha, sales and Zeta.

A second, smaller input isolates the extension. With "q1.unx" and "q1-draft.unx" in the root, the present sort meets a dot against a hyphen at the third character and puts q1-draft first. Compared by the names on display, q1 is used up while q1-draft has text left, so q1 comes first. No choice of comparator over raw paths gives this cleanly, since the path mixes folder names, separators and extension; the comparison has to run on one displayed name at a time.

That settles the shape. I gather the paths into a small intermediate structure, one object per folder, holding its subfolders in a sorted map keyed by name and its universe paths in a list. Once every path is in, the object writes its nodes out: subfolders first, each filled recursively, then the universes. Folders-first falls out of the structure and needs no rule that compares a folder with an item. The recursion goes only as deep as the folders are nested, which is no concern for real directory trees.

The obvious alternative is to keep building the nodes as now and sort each list of children afterwards. I avoid it because the nodes come from a factory with an eINSTANCE field, so the child lists are probably modelling-framework lists that own their elements. Sorting such a list in place briefly puts one element in two positions, and lists of that kind tend to refuse it. Settling the order on plain strings and only then appending nodes uses nothing but the calls the present code makes on those lists.

For the name comparison I considered a locale-aware collator from the standard library. It would make the tree depend on the server's locale, and it can treat punctuation as nearly insignificant, which is unhelpful for names such as sales-old. It does not order numbers by value either. A short comparator of our own is predictable: it folds the case of one character at a time, and where both names have a run of digits it compares the runs as numbers. I use BigInteger for that, so a long timestamp in a file name cannot overflow.

Only the digits 0 to 9 count as digits. This keeps the order consistent: no other character lies between them, so a letter or sign compares the same way against any digit, whatever number follows. When one name has a digit where the other does not, the two characters are never equal after case folding, so the comparison ends there and never resumes in the middle of a run.

The tie-break matters more than it looks. The comparator also decides which keys of the sorted map are the same folder, so returning zero for "Sales" and "sales" would merge two directories into one. The folder helper today matches with equals and keeps them apart. When the readable comparison finds no difference, I fall back to the plain string comparison, which yields zero only for identical names. So "Sales/a.unx" and "sales/b.unx" still give two folders, side by side with Sales first, and "01" stays distinct from "1".

Universes need the opposite care. Their paths go into a list and not into a map, because two entries may share a displayed name: "q1.unx" and a file called just "q1" both show as q1. Keying by name would silently drop one. The list keeps both, orders them by displayed name and then by whole path, and also keeps a path that is listed twice, just as appending does at present.

To compare displayed names, the rule that derives a name from a path has to be available outside the item's creation. Today it sits inline there: take the text after the last slash and strip a trailing ".unx". I move it unchanged into a helper that both the item creation and the ordering call, so the name that is sorted cannot drift from the name that is shown. The ending is still matched case-sensitively, so "x.UNX" keeps it and is sorted with it.

The folder helper loses its search. It scans the siblings for every segment but the last of every path because the node list is the only record of which folders exist; with the map holding that record, the helper only has to create a folder and name it. Paths are split exactly as before, so the same segments become folders and the same last segment becomes the item. The item info is still made from the full relative path, so an item taken from the tree leads back to its universe as it does now.

Callers will notice one thing: the order of nodes on each level. Anything that takes the first node and expects a particular universe would be affected, though code like that probably already copes with folders turning up at arbitrary positions. A type other than the DSL universe still gets the empty mutable list, as that check comes before any of this. The comments that speak of sorted paths become false, both in the file's header and on browse, so they have to describe the new order.

A test should feed the six paths of the first example in shuffled order and pin the whole tree, including q2 before q10 and the folders ahead of the items. A second should cover q1 against q1-draft. A third should hold "Sales" and "sales" as two folders, and "q1.unx" beside "q1" as two items with their own paths. A last one might check a digit run longer than a long can hold, since that is where a simpler number comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Answers repository calls for a file-system session. On each call it asks the session's
  * UniverseProviderService for the universe paths, decodes them and makes them relative. browse
- * builds a folder tree from the sorted paths, and getDslUniverseItem returns an item only for a
+ * builds a folder tree from them, each level with its folders first and both kinds ordered by
+ * displayed name, and getDslUniverseItem returns an item only for a
  * path in that list. Every write and every other item kind throws
  * UnknownRepositoryItemActionException, and nothing is kept between calls.
  */
@@ -30,11 +31,16 @@
 import com.sap.sl.repository.service.exception.RepositoryServiceException.UnknownRepositoryItemActionException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Repository service of a file-system session: the universes published under the session's
@@ -53,9 +59,20 @@
 
     private static final String ENCODING = "UTF-8";
 
-    /**
-     * The universes as a tree of folders and items, sorted by path; other item types are not held
-     * by a file-system repository and give an empty list.
+    private static final Comparator<String> NAME_ORDER = new NameOrder();
+
+    /** The order of the universe paths of one folder: by the name shown, then by the whole path. */
+    private static final Comparator<String> UNIVERSE_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int result = NAME_ORDER.compare(itemName(left), itemName(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * The universes as a tree of folders and items. Each level holds its folders first and then its
+     * items, both ordered by name as NameOrder describes. Other item types are not held by a
+     * file-system repository and give an empty list.
      */
     public List<RepositoryNode> browse(RepoItemType type) {
         List<RepositoryNode> nodes = new ArrayList<RepositoryNode>();
@@ -63,20 +80,13 @@
         if (type != RepoItemType.DSL_UNIVERSE) {
             return nodes;
         }
-        List<String> paths = listUniversePaths();
-        // Sorting sets the order of the tree. Example: "a/b.unx", "a/c/d.unx" and "e.unx" give
-        // folder a, which holds item b and folder c with item d, followed by item e.
-        Collections.sort(paths);
-        for (String path : paths) {
-            // Every segment but the last names a folder, created by folder on first use; the last
-            // segment names the item.
-            String[] segments = path.split("/");
-            List<RepositoryNode> level = nodes;
-            for (int i = 0; i < segments.length - 1; i++) {
-                level = folder(level, segments[i]).getChildren();
-            }
-            level.add(createItem(path));
-        }
+        // Example: "a/b.unx", "a/c/d.unx" and "e.unx" give folder a, which holds folder c with
+        // item d and then item b, followed by item e.
+        FolderContent root = new FolderContent();
+        for (String path : listUniversePaths()) {
+            root.add(path);
+        }
+        root.addTo(nodes);
         return nodes;
     }
 
@@ -193,35 +203,113 @@
         return relative;
     }
 
-    /** The folder of the name among the nodes, added when missing. */
-    private static RepositoryNode folder(List<RepositoryNode> nodes, String name) {
-        for (RepositoryNode node : nodes) {
-            // Only folders match, so an item of the same name does not stop a folder from being
-            // created.
-            if (node instanceof RepositoryFolderImpl && name.equals(node.getName())) {
-                return node;
-            }
-        }
+    /** A new folder of the name, still without children. */
+    private static RepositoryNode createFolder(String name) {
         RepositoryFolderImpl folder = (RepositoryFolderImpl) RepoitemFactory.eINSTANCE.createRepositoryFolder();
         folder.setName(name);
-        // A new folder goes at the end of its level, after anything already there.
-        nodes.add(folder);
         return folder;
     }
 
     /** The item of the universe at the path, named after its file. */
     private static DslUniverseItemImpl createItem(String path) {
         DslUniverseItemImpl item = (DslUniverseItemImpl) RepoitemFactory.eINSTANCE.createDslUniverseItem();
-        // lastIndexOf gives -1 for a path without "/", so the whole path becomes the name.
-        // Example: "sales/q1.unx" gives "q1".
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        if (name.endsWith(UNIVERSE_EXTENSION)) {
-            name = name.substring(0, name.length() - UNIVERSE_EXTENSION.length());
-        }
-        item.setName(name);
+        item.setName(itemName(path));
         // The info keeps the full relative path, which getDslUniverseItem later normalizes and
         // matches against the listed paths.
         item.setRepositoryItemInfo(RepositoryItemInfoFactory.INSTANCE.createFileSystemItemInfo(path));
         return item;
     }
+
+    /** The name shown for the universe at the path: its file name without the extension. */
+    private static String itemName(String path) {
+        // lastIndexOf gives -1 for a path without "/", so the whole path becomes the name.
+        // Example: "sales/q1.unx" gives "q1".
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.endsWith(UNIVERSE_EXTENSION)
+                ? name.substring(0, name.length() - UNIVERSE_EXTENSION.length()) : name;
+    }
+
+    /**
+     * The folders and universes directly in one folder of the publishing root. Paths are added in
+     * any order; the nodes come out folders first, each kind ordered by name.
+     */
+    private static final class FolderContent {
+
+        private final SortedMap<String, FolderContent> folders = new TreeMap<String, FolderContent>(NAME_ORDER);
+
+        private final List<String> universes = new ArrayList<String>();
+
+        void add(String path) {
+            // Every segment but the last names a folder, created on first use; the last segment
+            // names the item.
+            String[] segments = path.split("/");
+            FolderContent content = this;
+            for (int i = 0; i < segments.length - 1; i++) {
+                FolderContent child = content.folders.get(segments[i]);
+                if (child == null) {
+                    child = new FolderContent();
+                    content.folders.put(segments[i], child);
+                }
+                content = child;
+            }
+            content.universes.add(path);
+        }
+
+        void addTo(List<RepositoryNode> nodes) {
+            for (Map.Entry<String, FolderContent> entry : folders.entrySet()) {
+                RepositoryNode folder = createFolder(entry.getKey());
+                nodes.add(folder);
+                entry.getValue().addTo(folder.getChildren());
+            }
+            Collections.sort(universes, UNIVERSE_ORDER);
+            for (String path : universes) {
+                nodes.add(createItem(path));
+            }
+        }
+    }
+
+    /**
+     * Orders names as they are read: letters without regard to case, and runs of the digits 0 to 9
+     * by their value, so "q2" comes before "Q10". Names that differ only in case or leading zeros
+     * fall back to the plain string order, so only identical names compare as equal.
+     */
+    private static final class NameOrder implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; a name with text left over comes later.
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /** The end of the digits that begin at start, or start itself when there are none. */
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
